When a request from the main screen goes wrong, the contract has no way to tell the screen which one it was. A store switch has an Ok notice and saving the car and member label has a completion callback, but neither has a counterpart for failure. A screen can therefore leave the user waiting, or show nothing useful.

Let a screen that wants it learn that a store switch, a member type lookup, a member info check or a label save has failed, with the message. A failed switch should also hand back what was submitted. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes what the main screen can ask for and what it hears back, and the second half is one-sided. The view has noticeSwitchStoreToHBTOk, which carries the JoinHBDto and the new LoginBean, and addCarAndMemberLable, which takes no arguments and can only mean that the save is done. The very name of the first one, ending in Ok, suggests a sibling for the other outcome, and there is none beside it.

The cause is in the contract itself and not in any one presenter. A presenter is typed against View, so when switchStoreToHBTStore goes wrong it can only use what View and its parent offer. BaseView may well have some general error method, which still has to be checked, but a general one would not say which request failed or give back the JoinHBDto. The screen needs both to re-enable the right button or offer another try.

The obvious move is to put the failure callbacks straight into View. I decide against it, because every class that implements View would then have to grow four methods before it compiles, and screens that do not care would fill them with empty bodies. Default bodies on the interface would avoid that, but they depend on the language level and the minimum Android version of the build, which I would rather not rest a contract on. A separate FailureView that extends View leaves View with the same methods, and a screen opts in by implementing the larger interface.

I also consider a single callback with a request kind and a message. It is shorter, but a failed switch needs its JoinHBDto and the other requests have nothing comparable, so the signature would carry an argument that is meaningless most of the time. Four named callbacks follow the way the contract already speaks: noticeSwitchStoreToHBTFail sits opposite noticeSwitchStoreToHBTOk, and addCarAndMemberLableFail sits opposite addCarAndMemberLable. I keep the spelling Lable, since a corrected spelling in only half of a pair would be worse than the odd one.

An optional interface means that somebody has to ask whether the view supports it. If each presenter did its own cast, one forgotten check would crash a plain View with a ClassCastException. So the check goes into Presenter, as four concrete protected methods that test with instanceof and then forward. They are not abstract, so an existing subclass compiles without change. They take the view as a parameter, because Presenter has no view field of its own in these lines and I do not want to rely on a guess about how BasePresenter stores it.

Take a label save with plateNumber "A12345" that fails with the text "plate already bound". With the present contract the only matching callback is addCarAndMemberLable(), which has no room for the text and would wrongly signal completion. With the new lines the presenter calls notifyAddCarAndMemberLableFail(view, "plate already bound"), and a FailureView receives addCarAndMemberLableFail("plate already bound"). If the same call is made with a screen that implements only View, the instanceof test is false and nothing happens, so that screen behaves as before.

The second case is a switch that fails after the user has left. The presenter may by then hold a null view, and null instanceof FailureView is false, so notifySwitchStoreToHBTFail(null, joinHBDto, "timeout") returns quietly and needs no separate null test. With a live FailureView, the screen gets the very same JoinHBDto instance along with "timeout". The message itself can be null, for instance when an exception has no text. I pass it through unchanged and say so in the comment, since choosing a fallback wording belongs to the screen.

There are two ways to ask for member types, requestMemberTypeList and getMemberTypes. From the user's side they are the same failure, so both point to notifyMemberTypesFail. I leave updateMemberInfo, getRank, getTabList and getSplashImage alone: the need here is the four outcomes a user waits on, and a wider set would burden every screen that opts in.

This supplies the channel but does not by itself make a presenter use it. A concrete presenter has to call the matching notify method from its error path, and the short comments on the abstract request methods say which one. A presenter that never calls them keeps its present behaviour. The description at the top of the contract also needs a sentence, because it lists the view, presenter and model and would otherwise omit the optional view.

A test should use a small Presenter subclass and check three things. A recording FailureView gets exactly one callback per notify method, with the message intact and, for the switch, the same JoinHBDto instance. A View that is not a FailureView gets no callback at all, and in particular not addCarAndMemberLable(). A null view causes no exception for any of the four. A null message reaching the view as null is worth one more assertion.

@@ -4,7 +4,8 @@
  * MainNewContract, which MainActivity and MainModel implement. The presenter adds splash image,
  * rank and member-type list requests. The Model mixes two call styles: some methods take an rx
  * Observer and return the Subscription for later unsubscribing, while others return an Observable
- * for the caller to subscribe to.
+ * for the caller to subscribe to. FailureView extends View for a screen that also wants to hear of
+ * failed requests; the presenter's notify methods reach it and skip any other view.
  */
 package upzy.oil.renlarex.com.oil_app.module.main;
 
@@ -23,6 +24,9 @@
 import upzy.oil.renlarex.com.oil_app.module.regis.vo.MemberTypeVo;
 
 public interface MainContract {
+  /**
+   * A view that also wants to know which request failed implements {@link FailureView} instead.
+   */
   interface View extends BaseView {
 
     void noticeSwitchStoreToHBTOk(JoinHBDto joinHBDto,  LoginBean loginBean);
@@ -38,8 +42,29 @@
     void addCarAndMemberLable();
   }
 
+  /**
+   * A view that is also told when a request fails. The message is null when the failure carries
+   * no text.
+   */
+  interface FailureView extends View {
+
+    /**
+     * Gets back the joinHBDto that was submitted, so the screen can offer another try.
+     */
+    void noticeSwitchStoreToHBTFail(JoinHBDto joinHBDto, String message);
+
+    void getMemberTypesFail(String message);
+
+    void checkMemberInfoFail(String message);
+
+    void addCarAndMemberLableFail(String message);
+  }
+
   abstract class Presenter extends BasePresenter<Model, View> {
 
+    /**
+     * Report a failure with {@link #notifyMemberTypesFail}.
+     */
     public abstract void requestMemberTypeList();
 
     public abstract void getSplashImage();
@@ -48,15 +73,53 @@
 
     public abstract void getRank(String pageSize, int currentPage);
 
+    /**
+     * Report a failure with {@link #notifyMemberTypesFail}.
+     */
     public abstract void getMemberTypes();
 
     public abstract void updateMemberInfo();
 
+    /**
+     * Report a failure with {@link #notifyCheckMemberInfoFail}.
+     */
     public abstract void checkMemberInfo();
 
+    /**
+     * Report a failure with {@link #notifyAddCarAndMemberLableFail}.
+     */
     public abstract void addCarAndMemberLable(String nickName, String userType, String userCertificatecode, String plateNumber, String userAddress);
 
+    /**
+     * Report a failure with {@link #notifySwitchStoreToHBTFail}.
+     */
     public abstract void switchStoreToHBTStore(JoinHBDto joinHBDto);
+
+    // The notify methods do nothing when the view is null or is not a FailureView.
+
+    protected void notifyMemberTypesFail(View view, String message) {
+      if (view instanceof FailureView) {
+        ((FailureView) view).getMemberTypesFail(message);
+      }
+    }
+
+    protected void notifyCheckMemberInfoFail(View view, String message) {
+      if (view instanceof FailureView) {
+        ((FailureView) view).checkMemberInfoFail(message);
+      }
+    }
+
+    protected void notifyAddCarAndMemberLableFail(View view, String message) {
+      if (view instanceof FailureView) {
+        ((FailureView) view).addCarAndMemberLableFail(message);
+      }
+    }
+
+    protected void notifySwitchStoreToHBTFail(View view, JoinHBDto joinHBDto, String message) {
+      if (view instanceof FailureView) {
+        ((FailureView) view).noticeSwitchStoreToHBTFail(joinHBDto, message);
+      }
+    }
 
   }
 
